When AddressProps is restored from a parcel and one of its strings is null, the read fails with a bare NullPointerException that doesn't say which value was missing. The failure should identify the missing value, including which error entry it was, so that a crash report can be diagnosed.

createFromParcel reads every string with `parcel.readString()!!`. If any of these reads returns null, the assertion throws a NullPointerException without a message. The same expression serves street, apartment, city, state, postalCode, country, each entry of errorFieldTypes, and style, so the exception text is identical for all of them. Only the line number in the stack trace tells them apart. For the error entries even the line number is not enough, because one line inside the loop reads them all.

I want one place that performs the null check and receives the name of the value being read. A local function inside createFromParcel fits, since it can use `parcel` directly and nothing outside this method needs it. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException or IllegalStateException. That would change the kind of failure, and the first would blur the line between a null string and an unknown enum name. I therefore throw a NullPointerException explicitly and add the message. The unknown-name case can stay as it is, because the exception from `valueOf` already carries a message about the constant it could not find.

Take a parcel whose third string is null. Today the read of city throws with no message; afterwards the message is "AddressProps parcel has a null string for city". If errorsSize is 2 and the second name is null, today's exception does not say which entry failed, while the new message ends in "errorFieldTypes[1]". The index is zero-based, like the loop variable. A parcel with all strings present gives the same values as before, because the reads keep their order and each still consumes exactly one string.

The message names the first null that is met, which is not always the root cause: if writer and reader disagree about the order, an earlier value may already be wrong. The KDoc on the method mentions the non-null assertions, so it has to describe the new failure instead. Tests should pin down the message for a null city and for a null second error entry, check that both are still NullPointerExceptions, and confirm that a full round trip returns equal props.

@@ -107,16 +107,19 @@
 
   class Creator : Parcelable.Creator<AddressProps> {
     /**
-     * A null string slot fails the non-null assertions, and an unknown enum name makes valueOf
-     * throw IllegalArgumentException.
+     * A null string slot throws a NullPointerException that names the field, and an unknown enum
+     * name makes valueOf throw IllegalArgumentException.
      */
     override fun createFromParcel(parcel: Parcel): AddressProps {
-      val street: String = parcel.readString()!!
-      val apartment: String = parcel.readString()!!
-      val city: String = parcel.readString()!!
-      val state: String = parcel.readString()!!
-      val postalCode: String = parcel.readString()!!
-      val country = CountryCode.valueOf(parcel.readString()!!)
+      fun readRequired(field: String): String = parcel.readString()
+          ?: throw NullPointerException("AddressProps parcel has a null string for $field")
+
+      val street: String = readRequired("street")
+      val apartment: String = readRequired("apartment")
+      val city: String = readRequired("city")
+      val state: String = readRequired("state")
+      val postalCode: String = readRequired("postalCode")
+      val country = CountryCode.valueOf(readRequired("country"))
       // Any nonzero int reads back as true, which matches the 1 or 0 written for each boolean.
       val enabled = parcel.readInt() != 0
       val showLabels = parcel.readInt() != 0
@@ -124,10 +127,10 @@
       val errorsSize = parcel.readInt()
       val errorFieldTypes = ArrayList<ErrorFieldType>(errorsSize).also { list ->
         for (i in 0 until errorsSize) {
-          list.add(ErrorFieldType.valueOf(parcel.readString()!!))
+          list.add(ErrorFieldType.valueOf(readRequired("errorFieldTypes[$i]")))
         }
       }
-      val style = AddressProps.Style.valueOf(parcel.readString()!!)
+      val style = AddressProps.Style.valueOf(readRequired("style"))
       val isLastInputOnScreen = parcel.readInt() != 0
       val allowAccessibilityEventsToNotBeScrubbed = parcel.readInt() != 0
       return AddressProps(street, apartment, city, state, postalCode, country, enabled,
